The percentage that ItemModel derives from a portion and a total can be silently wrong, and it cannot be tuned. The multiplication by 100 happens in int arithmetic, so a portion above roughly 21 million wraps around and gives a nonsense value, even a negative one. The precision is fixed at 10 decimal places with half-up rounding, so callers who display one decimal must round again themselves. Counts set through the plain setters never refresh the value. The percentage should be exact for any int counts, the caller should be able to choose precision and rounding, and value should be recomputable from the stored counts.

Today portionAndTotal stores both counts and, when total is positive, sets value to new BigDecimal(portion * 100) divided by new BigDecimal(total) at scale 10 with RoundingMode.HALF_UP. When total is zero or negative, value keeps whatever it held before. The method's comment admits the weakness: the product portion * 100 is an int, so it wraps before it ever becomes a BigDecimal. Everything after that point is exact decimal arithmetic working on a corrupted input.

Take portion 30,000,000 and total 60,000,000. The intended result is 50. In int arithmetic 30,000,000 * 100 is 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. Divided by 60,000,000 at scale 10 that gives -21.5827882667. A chart showing half the tasks as minus twenty-one percent is plainly wrong, and nothing signals it. Task counts in a shared service centre can grow large over long periods, so this is not purely theoretical. Small inputs are unaffected: portion 1 and total 3 give 33.3333333333 both now and after the fix.

The cure for the overflow is to do the multiplication in BigDecimal. BigDecimal.valueOf(portion).multiply(BigDecimal.valueOf(100)) has scale 0 like the current new BigDecimal(portion * 100). Dividing it by BigDecimal.valueOf(total) with the same scale and rounding mode therefore gives identical results wherever the int product did not wrap, and the exact percentage where it did. I prefer this to widening to long. A long would also be enough for int inputs, but BigDecimal is already the currency of this class. It also keeps one arithmetic path for every later variant.

The second gap is precision. The reject-rate processor calls portionAndTotal and then immediately builds a one-decimal percent from the value by other means. The average-aging processor divides to one decimal with HALF_UP on its own. Callers clearly want control over scale and rounding, yet the only derivation offered is hard-wired to ten places. I will add an overload of portionAndTotal that takes a scale and a RoundingMode. The existing two-argument method delegates to it with a public constant DEFAULT_PERCENT_SCALE of 10 and HALF_UP, so every current call keeps its exact result. With the overload, portion 1, total 3, scale 1 and HALF_UP give 33.3.

I considered storing scale and rounding mode as fields with getters and setters, so that every later derivation would use them. I reject that. The model is a data bean passed to list and chart templates, and new bean properties could end up in whatever gets serialised or bound from it. Passing the precision per call changes no shape of the object. Validation lives in one small static helper. A negative scale is rejected with IllegalArgumentException because a percentage rounded to tens makes no sense here, and BigDecimal would otherwise accept it silently. A null rounding mode is rejected too, rather than left to fail deep inside divide. The check runs before the counts are stored, so a bad call leaves the item untouched. RoundingMode.UNNECESSARY stays allowed and will throw ArithmeticException from divide when the quotient does not fit the scale, which is the documented meaning of that mode.

The third gap is that setPortion and setTotal store counts that have no connection to value. An item filled through the setters, or one whose counts are adjusted after portionAndTotal, carries a stale percentage. Making the setters recompute is tempting, but it would change what callers get today. The aging processor sets the total on an item whose value it fills separately and would see that value overwritten. Instead I will add recalculateValue, with a no-argument form using the default precision and a form taking scale and rounding mode. It rederives value from the stored counts and returns true when it did, or false when total is not positive and value was left alone. That mirrors the existing rule in portionAndTotal instead of inventing a new one such as resetting to zero.

Both portionAndTotal and recalculateValue share a private static percentageOf. It returns null for a non-positive total and the rounded quotient otherwise. Using null as the no-result marker keeps the "value keeps its previous content" rule in one place. It never leaks, since both callers check for it before assigning.

Edge cases: a negative portion with a positive total still yields a negative percentage, as today; I do not clamp, since nothing in the class did and a caller may rely on it. Integer.MIN_VALUE as portion is now exact. A total of Integer.MAX_VALUE is fine in both forms. A zero total stores the counts and leaves value alone in portionAndTotal, and recalculateValue reports false without touching anything. The percent field is still never computed here, so the class comment stays true on that point. I will extend it to mention the choice of precision and the recalculation.

The comment on portionAndTotal currently warns about the int wrap. Once the arithmetic is in BigDecimal that sentence becomes false, so it must be rewritten to say any int portion gives the exact percentage. The precision should be described through the new constant. The setters for portion and total get short comments saying they do not touch value and pointing to recalculateValue, because that is exactly the trap the recalculation exists for.

Everything needed is already imported: BigDecimal and RoundingMode. No caller changes are required. The two-argument portionAndTotal keeps its signature and, except for the formerly overflowing range, its results. getValue, getPortion, getTotal and the setters are unchanged in behaviour.

A test should pin the regression and the new surface. Portion 1 and total 3 must still give 33.3333333333 through the old method. Portion 30,000,000 and total 60,000,000 must give 50.0000000000 instead of -21.5827882667. The overload with scale 1 and HALF_UP must give 33.3, and with DOWN on 2 of 3 must give 66.6. A zero total must leave a previously set value in place, and recalculateValue must then return false. A negative scale or a null mode must throw IllegalArgumentException and leave the stored portion and total as they were. Finally, setPortion and setTotal followed by recalculateValue must produce the same value as portionAndTotal with the same counts.

@@ -2,7 +2,9 @@
  * A single item for a chart or list, with a numeric value, display strings and a group id. Its
  * value drives the ordering inherited from IModelItem. The value can be set directly or derived as
  * a percentage from a portion and a total through portionAndTotal, which also stores both counts.
- * The percent field is separate and is never computed here.
+ * The derivation can use the default precision or a caller-chosen scale and rounding mode, and
+ * recalculateValue rederives the value from counts stored earlier, for example through the
+ * setters. The percent field is separate and is never computed here.
  */
 package kd.ssc.task.mobile.template.data;
 
@@ -10,6 +12,13 @@
 import java.math.RoundingMode;
 
 public class ItemModel extends DataModel implements IModelItem{
+
+    /**
+     * Number of decimal places used by portionAndTotal(int, int) and recalculateValue().
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 10;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private BigDecimal value;
 
@@ -49,6 +58,9 @@
         return portion;
     }
 
+    /**
+     * Stores the portion only; value is not touched. Call recalculateValue to derive it again.
+     */
     public void setPortion(int portion) {
         this.portion = portion;
     }
@@ -57,6 +69,9 @@
         return total;
     }
 
+    /**
+     * Stores the total only; value is not touched. Call recalculateValue to derive it again.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -102,17 +117,67 @@
     }
 
     /**
-     * Sets value to portion * 100 / total, rounded half up to 10 decimal places. Example: portion
-     * 1 and total 3 give 33.3333333333. When total is zero or negative, both counts are stored but
-     * value keeps its previous content. The multiplication is done with int, so a portion above
-     * Integer.MAX_VALUE / 100 wraps before it is converted.
+     * Sets value to portion * 100 / total, rounded half up to DEFAULT_PERCENT_SCALE (10) decimal
+     * places. Example: portion 1 and total 3 give 33.3333333333. When total is zero or negative,
+     * both counts are stored but value keeps its previous content. The multiplication is done with
+     * BigDecimal, so any int portion gives the exact percentage.
      */
     public void portionAndTotal(int portion, int total){
+        portionAndTotal(portion, total, DEFAULT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as portionAndTotal(int, int), but rounds value to the given number of decimal places
+     * with the given rounding mode. Example: portion 1, total 3, scale 1 and HALF_UP give 33.3.
+     * A negative scale or a null rounding mode throws IllegalArgumentException before anything is
+     * stored. RoundingMode.UNNECESSARY throws ArithmeticException if the result needs rounding.
+     */
+    public void portionAndTotal(int portion, int total, int scale, RoundingMode roundingMode){
+        checkRounding(scale, roundingMode);
         this.portion = portion;
         this.total = total;
-        if(total > 0) {
-            this.value = new BigDecimal(portion * 100).divide(new BigDecimal(total),
-                    10, RoundingMode.HALF_UP);
+        BigDecimal percentage = percentageOf(portion, total, scale, roundingMode);
+        if(percentage != null) {
+            this.value = percentage;
+        }
+    }
+
+    /**
+     * Derives value again from the stored portion and total with DEFAULT_PERCENT_SCALE and half up
+     * rounding. Returns false and keeps value when total is zero or negative.
+     */
+    public boolean recalculateValue(){
+        return recalculateValue(DEFAULT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives value again from the stored portion and total with the given scale and rounding
+     * mode. Returns false and keeps value when total is zero or negative.
+     */
+    public boolean recalculateValue(int scale, RoundingMode roundingMode){
+        checkRounding(scale, roundingMode);
+        BigDecimal percentage = percentageOf(portion, total, scale, roundingMode);
+        if(percentage == null) {
+            return false;
+        }
+        this.value = percentage;
+        return true;
+    }
+
+    private static BigDecimal percentageOf(int portion, int total, int scale, RoundingMode roundingMode){
+        if(total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(portion).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), scale, roundingMode);
+    }
+
+    private static void checkRounding(int scale, RoundingMode roundingMode){
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if(roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
         }
     }
 }
